Signing out only deletes the stored token row for the current user. The saved "lastToken", the token and user sid held in memory, and the booked and active orders all survive. A stale session can then linger after the user leaves. I want one call that fully signs the user out locally.

Today `removeActivityUser` reads the user type and sid from user data and deletes only the matching token row. Type 1 uses `DRIVER_USER_TYPE` and any other type uses `PASSENGER_USER_TYPE`. Nothing else is touched. The passenger user info screen calls it when the user leaves. Take a passenger with sid "42". After that call the `PASSENGER_USER_TYPE` row for "42" is gone, but several things remain. The "lastToken" preference in "etaxidriversetting" still holds the old token. User data still reports token and sid "42". The booked orders and the active order and driver slots keep whatever the last login put there. Each caller would have to clean these up by hand, and the pieces needed for that are spread across the login callbacks.

I will add a public sign-out method next to `removeActivityUser` rather than widen `removeActivityUser` itself. That keeps the existing method's narrow behaviour for its current caller and gives screens one explicit entry point. The method first calls `removeActivityUser`, while the sid is still set, because that call reads the sid. It then removes "lastToken" through a small private helper. The helper mirrors the remove-and-commit the failed callbacks already use on the same preferences file. Next it clears the token and sid in user data. It sets an empty booked list and resets the other order slots exactly as the success callbacks do: null edit order with `S1_UNEDIT`, and null wait order, active order and active driver. Finally it calls `clearOrderCache`. I use an empty list for booked orders, not null, because the login callbacks always store a list there and readers probably iterate it.

With the same sid "42", the new call leaves no token row and no "lastToken" entry. User data holds a null token and sid, and an empty booked list. The existing login and failure paths are unchanged. The user type in user data stays as it is, so the next login still picks the right branch.

A test should check three things after the call. The token row query for the type returns nothing. "lastToken" is absent. The token, sid and order slots are cleared.

@@ -283,6 +283,24 @@
 			daoUtil.delete(sid, Constants.DRIVER_USER_TYPE);
 		else
 			daoUtil.delete(sid, Constants.PASSENGER_USER_TYPE);
+	}
+
+	/**
+	 * Signs the current user out locally: deletes the stored token row, removes "lastToken" and
+	 * clears the token, user sid, order slots and order caches. The user type is kept.
+	 */
+	public void logout() {
+		removeActivityUser();
+		removeLastToken();
+		((BaseGlobel) application).getUserData().setToken(null);
+		((BaseGlobel) application).getUserData().setUserSid(null);
+		((BaseGlobel) application).getUserData().setBookOrder(new ArrayList<Order>());
+		((BaseGlobel) application).getUserData().setEditOrder(null);
+		((BaseGlobel) application).getUserData().setEditStatus(Constants.OrderState.S1_UNEDIT);
+		((BaseGlobel) application).getUserData().setWaitOrder(null);
+		((BaseGlobel) application).getUserData().setActivityOrder(null);
+		((BaseGlobel) application).getUserData().setActivityDriver(null);
+		clearOrderCache();
 	}
 
 	/**
@@ -586,4 +604,11 @@
 		((BaseGlobel) application).setPassengerList(null);
 	}
 
+	private void removeLastToken() {
+		SharedPreferences pr = activity.getSharedPreferences("etaxidriversetting", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pr.edit();
+		edit.remove("lastToken");
+		edit.commit();
+	}
+
 }
